Once a payment or authentication notification has been posted, the app has no way to take it back. If the user opens the app directly and completes or rejects the request there, the notification stays in the shade and invites them to act on something already settled.

Let calling code dismiss the payment notification and the authentication notification independently, and also dismiss both together, for example at sign-out. Dismissing when nothing is shown must be harmless, and the app's other notifications must be left alone. How the existing notifications are posted and look must not change.

The header comment describes this object as something that only posts: each public method gathers the names for its kind and hands them to `buildNotification`. Nothing takes a notification down again. The payment call passes `ongoing = false` and `autoCancel = true`, so the user can remove that notification by tapping or swiping it, and the comment on `showScaOnlinePaymentNotification` says the authentication variant has the same settings. The app itself, however, has no say once the notification is up.

That is a gap because these notifications stand for requests that get settled. A user can see the notification, open the app from the launcher instead of tapping it, and approve the payment there. The notification is then stale, and tapping it later only leads back to something already finished. The same happens when a user signs out while a request is still showing.

Calling code cannot fill the gap cleanly on its own. `NotificationManager.cancel` needs the ID that was used for posting, and both IDs are private constants here: `SCA_ONLINE_PAYMENT_NOTIFICATION_ID` is 10010 and `SCA_AUTHENTICATION_REQUEST_NOTIFICATION_ID` is 10011. A caller would have to copy those numbers, and the copies could drift without any compile error. The dismissal therefore belongs in this object, next to the constants.

I add one cancel method per kind, named after its show method: `cancelScaAuthenticationRequestNotification` and `cancelScaOnlinePaymentNotification`. A third method, `cancelScaNotifications`, calls those two for the sign-out case. Each takes only a `Context`, so callers never handle an ID, and the constants stay private.

I considered making the IDs public, or offering one cancel method that takes an ID. Both would expose numbers that are an internal detail and would let a caller pass one that means nothing here. For the combined case, `NotificationManager.cancelAll` looks tempting because it is a single call, but it removes every notification the app has posted. Cancelling exactly 10010 and 10011 keeps anything else in the shade untouched.

Another candidate is an expiry set on the notification when it is posted. That solves a different problem: it needs a duration known in advance, it does nothing on devices before API 26, and it would still leave a settled request visible until the time ran out. An explicit cancel acts at the moment the app knows the outcome, and it works on every API level.

Take a payment notification posted under 10010 while an authentication request is showing under 10011. Under the present code, when the user completes the payment inside the app, both remain until the user deals with them. With the new code, the app calls `cancelScaOnlinePaymentNotification(context)`, which reaches `cancel(10010)`. The payment notification disappears and the one under 10011 stays. If the user then signs out, `cancelScaNotifications(context)` cancels 10011 and 10010 in turn. The second of those finds nothing, and the platform ignores a cancel for an ID that is not shown, so no check beforehand is needed.

There is one limit I want to state in the comments rather than hide. Because each kind reuses its constant ID, a cancel acts on the kind and not on a particular request. Suppose request A is shown under 10011, then request B arrives and replaces it. If the app then finishes handling A and cancels, it is B's notification that goes away. Telling A and B apart would need an ID or tag per request, and then notifications of one kind would stack, which the header comment rules out on purpose. So the caller should cancel only when no newer request of that kind is waiting, and the comments on both per-kind methods say so.

`buildNotification` obtains the `NotificationManager` through `getSystemService` with a cast. The cancel path needs the same manager, so I move that lookup into a small private `getNotificationManager` and use it in both places. The function still receives the same service object in the same local variable, so posting is unaffected. A private `cancelNotification` then holds the single `cancel` call that both per-kind methods share.

Cancelling does not touch the channels or the channel group, since it only removes a posted notification. Whatever the user has chosen for a channel in system settings therefore survives. It also needs no version check, because `cancel` with an ID predates channels by a long way. The channel comment about API 26 concerns only the posting side.

The existing callers are safe. `IdemiaNotificationHandler` calls both show methods with a context, a title and a text, and neither signature changes. Nothing cancels automatically either: the new methods only take effect once some code calls them, and the place that learns a request is settled is probably elsewhere in the app. Two comments need care. The header says that each public method looks up names and calls `buildNotification`, which would become false, so I narrow it to the show methods and describe the cancel methods beside them. The comment on the IDs gains a sentence saying that showing and cancelling a kind depend on the same constant.

A test should post both kinds and then cancel one, checking that only that ID disappears, and repeat this for the other kind, since swapped constants are the likeliest mistake. It should also post an unrelated notification under a different ID, call `cancelScaNotifications`, and check that the unrelated one is still there. A last case should cancel with nothing shown and confirm that no exception is thrown. Because `cancel` without a tag matches only notifications posted without one, the first case also confirms that posting and cancelling agree on that point.

@@ -1,10 +1,13 @@
 /*
- * Posts notifications for two kinds of events through one shared builder. Each public method looks
- * up the localized group and channel names, then calls buildNotification with that kind's fixed
- * channel ID and notification ID. buildNotification registers the channel group and channel on
- * Android O and later, builds a notification that opens MainActivity when tapped, and posts it
- * when showIt is true. Each kind reuses a constant notification ID, so a new notification of one
- * kind replaces the earlier one instead of stacking beside it.
+ * Posts and dismisses notifications for two kinds of events. Each show method looks up the
+ * localized group and channel names, then calls buildNotification with that kind's fixed channel
+ * ID and notification ID. buildNotification registers the channel group and channel on Android O
+ * and later, builds a notification that opens MainActivity when tapped, and posts it when showIt
+ * is true. Each kind reuses a constant notification ID, so a new notification of one kind replaces
+ * the earlier one instead of stacking beside it.
+ *
+ * The cancel methods remove a notification by the same constant ID, for requests that are settled
+ * without the user tapping the notification. They leave channels and other notifications alone.
  */
 package com.ixdebex.eq.myedenred
 
@@ -31,12 +34,24 @@
     private const val CHANNEL_ID_SCA_AUTHENTICATION_REQUESTS = "sca_authentication_requests_c"
     /**
      * notify with an ID already shown replaces that notification, so each kind shows at most one
-     * at a time.
+     * at a time. cancel finds a notification by the same ID, so showing and cancelling one kind
+     * must use the same constant.
      */
     private const val SCA_ONLINE_PAYMENT_NOTIFICATION_ID = 10010
     private const val SCA_AUTHENTICATION_REQUEST_NOTIFICATION_ID = 10011
 
     private const val CHANNEL_GROUP_ID_SCA = "sca_cg"
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Removes the notification posted under notificationId. The system ignores the call when no
+     * such notification is shown, so callers need not check first.
+     */
+    private fun cancelNotification(context: Context, notificationId: Int) {
+        getNotificationManager(context).cancel(notificationId)
+    }
 
     /**
      * Registers the group and channel where channels exist, then builds the notification with the
@@ -58,8 +73,7 @@
         showIt: Boolean = false,
         autoCancel: Boolean = false,
     ): Notification {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
 
         // Channels exist only from API 26. Below that, the priority set on the builder is what
         // decides how intrusive the notification is.
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Dismisses the authentication request notification, for example once the request has been
+     * answered inside the app. A payment notification stays in place.
+     *
+     * The ID belongs to the kind and not to a single request, so this removes whichever
+     * authentication request is currently shown. Call it only when no newer one is waiting.
+     */
+    fun cancelScaAuthenticationRequestNotification(context: Context) {
+        cancelNotification(context, SCA_AUTHENTICATION_REQUEST_NOTIFICATION_ID)
+    }
+
+    /**
      * Same settings as the authentication variant but on its own payment channel and ID, so it
      * never replaces an authentication notification.
      */
@@ -197,4 +222,24 @@
             autoCancel = true
         )
     }
+
+    /**
+     * Dismisses the online payment notification, for example once the payment has been approved or
+     * rejected inside the app. An authentication notification stays in place.
+     *
+     * As with the authentication variant, this removes whichever payment is currently shown, so
+     * call it only when no newer one is waiting.
+     */
+    fun cancelScaOnlinePaymentNotification(context: Context) {
+        cancelNotification(context, SCA_ONLINE_PAYMENT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Dismisses both kinds at once, for example when the user signs out. It cancels the two IDs
+     * one by one because cancelAll would also remove the app's other notifications.
+     */
+    fun cancelScaNotifications(context: Context) {
+        cancelScaAuthenticationRequestNotification(context)
+        cancelScaOnlinePaymentNotification(context)
+    }
 }
